The lab test detail migration can finish successfully while one or more of its sync triggers are missing. A trigger that cannot be created leaves only a log entry, and from then on the matching inserts, updates or deletes never reach tbl_sync_log. A trigger of the same name that already exists causes the same quiet failure and keeps whatever definition it had. The migration should succeed only when all three triggers are in place with the current definition. It should otherwise stop with an error naming the trigger, and it should be safe to run again after a partial failure.

createDatabaseTrigger prepares a CREATE TRIGGER statement, executes it, and catches any SQLException. The catch block logs at SEVERE with a null message and returns normally, so whatever calls the method cannot distinguish a created trigger from a missing one. For a migration that is the wrong contract: Flyway takes a normal return as success and will probably record the version as applied, after which nothing tries to create the trigger again. The class exists to make changes to the table show up in tbl_sync_log, and a missing trigger breaks exactly that, with no sign beyond one log record.

Take status "update" with a database that refuses the statement. Under the present lines the exception for tgr_lab_test_detail_log_update is logged and the method returns, so the migration carries on as if the trigger existed. Later updates to tbl_lab_test_detail write no row to tbl_sync_log. Under the new lines the same refusal leaves the method as a SQLException whose message is "Could not set up trigger tgr_lab_test_detail_log_update on tbl_lab_test_detail", and the migration stops there.

Letting the exception out is not enough by itself. The backticks point to MySQL or MariaDB, where data definition statements are probably committed one by one, so a failed run can leave the insert trigger behind. A second run would then fail on that leftover with a duplicate name and never reach the trigger that was the real problem. The swallowed exception hides this case today; once failures count, it has to be handled. So I drop the trigger by name with DROP TRIGGER IF EXISTS immediately before creating it. With tgr_lab_test_detail_log_insert already present, the present lines log an error and keep the old trigger, whatever its body says. The new lines replace it and go on.

The smaller alternative is to recognise the duplicate-name error and ignore it, or to look the trigger up first and skip creation. Both accept a trigger on the strength of its name alone, and one with an outdated body would go on writing the wrong rows. Replacing it guarantees the definition in this class is the one in force. The price is a short moment between drop and create in which a write to the table is not logged, and if the create fails, the previous trigger is gone. I accept both, because a migration normally runs before the application starts writing, and the failure is now loud.

I wrap the exception rather than simply declaring it, since a bare driver message may not say which of the three triggers was involved. The wrapper keeps the SQL state, the vendor code and the original as its cause, so no diagnostic detail is lost. The trigger name is now needed in the drop, the create and the message, so I build it once. Neither statement has parameters, so a plain Statement serves both, and try-with-resources closes it on either path. The PreparedStatement and logging imports then have no further use.

The trigger itself must not change. Its name, its timing, the columns it fills and the choice between new.ID and old.ID stay as they are, because whatever reads tbl_sync_log probably depends on them. The visible difference is for a database where trigger creation fails today, for instance through a missing privilege: the migration now halts there instead of passing. A database where this version is already recorded as applied gains nothing, as Flyway will not run it again, and any missing trigger there needs separate repair.

A test should run the migration on an empty schema and find three triggers, then run it with a differently defined tgr_lab_test_detail_log_insert already present and check that the definition has been replaced. It should also force one creation to fail and assert that the exception names that trigger and carries the original cause. Finally, running again once the obstacle is gone should leave exactly one trigger per operation, so that a single insert adds a single row to tbl_sync_log.

@@ -1,11 +1,8 @@
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -15,6 +12,9 @@
  * update and delete. Each trigger appends one row to tbl_sync_log naming the table, the affected
  * row id and the operation. The table must exist before its triggers can be created, which is why
  * the batch runs first.
+ * <p>
+ * The migration succeeds only when all three triggers are in place. It can be run again after a
+ * failure: an existing table is kept, and a trigger left behind by an earlier run is replaced.
  */
 public class V5_0_2__Create_Lab_Test_Detail_Table_And_Triggers extends BaseJavaMigration {
 
@@ -41,24 +41,36 @@
 
     }
 
-    private void createDatabaseTrigger(Connection con, String tableName, String status) {
+    /**
+     * Puts the sync trigger for one operation in place, replacing any trigger of the same name.
+     *
+     * @param tableName table name without its tbl_ prefix
+     * @param status    the operation to log: insert, update or delete
+     * @throws SQLException if the trigger cannot be set up; the message names the trigger
+     */
+    private void createDatabaseTrigger(Connection con, String tableName, String status) throws SQLException {
         String newOld = "";
         if (status.equals("insert")) {
             newOld = "new";
         } else {
             newOld = "old";
         }
-        try {
+        String triggerName = "tgr_" + tableName + "_log_" + status;
+        try (Statement stmt = con.createStatement()) {
+            // A trigger of this name may remain from a run that failed part way, or may have an
+            // older body. Dropping it first makes the definition below the one in force.
+            stmt.executeUpdate("DROP TRIGGER IF EXISTS `" + triggerName + "`");
+
             // For status "update" this produces trigger tgr_lab_test_detail_log_update, which
             // writes (CURRENT_TIMESTAMP, 'tbl_lab_test_detail', old.ID, 'update') to tbl_sync_log.
-            PreparedStatement ps = con.prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` AFTER " + status + " ON `tbl_" + tableName + "` "
+            stmt.executeUpdate("CREATE TRIGGER `" + triggerName + "` AFTER " + status + " ON `tbl_" + tableName + "` "
                     + "FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) "
                     + "VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
-            ps.executeUpdate();
         } catch (SQLException ex) {
-            // A failure, such as a trigger of the same name already existing, is logged and
-            // swallowed, so migrate still completes without that trigger.
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // Without the trigger, changes to the table would go unlogged, so the failure is
+            // passed on to stop the migration, with the trigger named in the message.
+            throw new SQLException("Could not set up trigger " + triggerName + " on tbl_" + tableName,
+                    ex.getSQLState(), ex.getErrorCode(), ex);
         }
     }
 }
